The gauge's scale cannot be changed from outside. The minimum and maximum are fixed once the gauge is built, and getValue and setValue are private, so a user cannot even set the value the hand shows.

Users should be able to read and set the value, and read and set the minimum and maximum, with the dial repainting on each change. Changing the range must not leave stale major ticks behind. If the gauge picked the tick increment itself, the next paint should pick a new one from the new range. An increment the user set should stay as it is.

Today the gauge keeps its one value at index 0 of the values array. getValue reads it, adding a zero point first if the series is empty. setValue writes it, invalidates, and walks the listener list calling valueChanged on each ChangeListener, but only when the value really differs. Both methods are private, and so are minimum and maximum. As far as I can tell, nothing outside the constructor sets the range. A gauge is therefore stuck on its built-in scale, and the only way its value moves is the random fill. That is the gap: a dial showing a speed, a percentage or a temperature needs its own scale and a value fed in by the caller.

Making getValue and setValue public is the obvious half, and it is a compatible change. Widening access breaks no caller. The constructor and every internal call keep using them exactly as before. setValue already does everything a public setter should: it skips no-op writes, repaints, and notifies listeners. I keep the body untouched and extend its comment. The comment now says the value is not limited to the range, and that a value outside it turns the hand past the dial's ends.

For the range I add getMinimum, setMinimum, getMaximum and setMaximum. Each setter compares against the current field, and on a real change stores the new bound and calls invalidate, the same pattern setValue uses. I considered clamping the value to the new bounds inside setMaximum, as the constructor does once with Math.min. I decided against it. A setter for the scale should not quietly rewrite the data or fire change events the caller did not ask for. Keeping the value as given also matches how setValue treats out-of-range values.

The subtle part is the axis increment. In getLeft, an increment of 0.0 is replaced with full / 10.0 and written back into the axis, as the existing comment says: 11 major ticks for 0 to 100. After the first paint the increment is no longer 0. So if the maximum later becomes 1000, the tick loop steps by 10 from 0 and stops once val passes the maximum. That draws 101 major ticks and 101 labels crowded onto the arc. The minor tick loop repeats the same stepping. Simply zeroing the increment in every setter would fix that. But it would also discard an increment the user chose on purpose, which is exactly what the gauge should respect.

So the gauge needs to remember what it chose. I add a transient double, autoIncrement, next to the transient center. getLeft sets it to full / 10.0 at the moment it fills in an unset increment, and passes that same value to setIncrement. A private helper, resetAutoIncrement, is called by both setters. It clears the axis increment back to 0.0 only under three conditions: autoIncrement is non-zero, an axis exists, and the axis still holds exactly that value. In every case it then sets autoIncrement back to 0.0. If the user replaced the automatic increment with their own, the equality test fails and their choice survives. If getAxis returns null at the time of the call, there is nothing to reset, and the flag is simply dropped.

Making the field transient keeps it out of any serialized form, so stored gauges read the same as before. The cost is that a deserialized gauge has forgotten whether its increment was automatic. It then treats the increment as user-chosen and keeps it across a range change. That is the conservative outcome, and it matches how center is handled.

Here is a worked example with the 0 to 100 range the existing comment describes, sweep 90 and start angle 135. After one paint the axis increment is 10 and autoIncrement is 10. Calling setMaximum(1000) sees a real change, stores 1000, finds the axis still at 10, resets it to 0.0 and invalidates. On the next paint getLeft computes full = 1000, sets the increment and autoIncrement to 100, and draws ticks at 0, 100, …, 1000. That is 11 again, because the sweep is under 360 and the loop includes the maximum.

A value of 50 now lands at 360 - (90 - 50 × 90 / 1000) + 135 = 360 - 85.5 + 135 = 409.5 degrees. That is close to the minimum's 405. Under the old range the same 50 sat at 450, the top of the arc. Had the user set the increment to 25 themselves before changing the range, 25 ≠ 10, so it is kept and the dial shows ticks every 25 up to 1000.

Edge cases follow from the existing paint code more than from the setters. Setting the minimum equal to the maximum makes full zero. The auto increment then comes out as 0.0, the major and minor loops are skipped by their pos != 0.0 guards, and the hand points straight up through the range == 0.0 branch. autoIncrement stays 0.0 there, so a later range change has nothing to reset, which is correct since the axis still reads 0.0.

A minimum above the maximum is not rejected. I would rather not invent an exception type this series does not use elsewhere. Under the present loop condition the do-while body runs once and stops, so only a single tick is drawn. That is odd but harmless, and it is the caller's choice.

The class header comment describes getValue and setValue as the keepers of index 0, so I mention there that both are now public and that the range setters drop a self-chosen increment. The comment above the increment default in getLeft also gains a note that the chosen value is remembered. Nothing else in the paint path changes. The tick, label, minor tick and hand code all read minimum and maximum fresh on every paint, so they follow the new bounds without further work. The random fill in setLeft probably follows them too, since it reads the same fields.

A test should pin down five things. A new gauge reports a minimum of 0 and a maximum of 100. setMaximum to a different value invalidates, while setting the same value again does nothing. After a paint with an unset increment, changing the range puts the axis increment back to 0.0, and the next paint produces a tenth of the new range. An increment set explicitly before the range change survives it unchanged. Finally, a public setValue still fires valueChanged exactly once per real change and not at all for an equal value.

@@ -2,8 +2,10 @@
  * Draws a single-valued dial gauge, where one stored value is shown by a hand swept over an arc of
  * ticks and numeric labels running from minimum to maximum. The constructor adds that one point,
  * sets up a round center pointer and a hidden end pointer, and starts the arc at 135 degrees.
- * getValue and setValue keep the value at index 0, re-adding the point if the series was emptied,
- * and setValue notifies registered ChangeListener entries only on a real change. getLeft paints
+ * getValue and setValue, both public, keep the value at index 0, re-adding the point if the series
+ * was emptied, and setValue notifies registered ChangeListener entries only on a real change. The
+ * range can be changed with setMinimum and setMaximum, which drop an increment the gauge picked for
+ * the old range so the ticks follow the new one. getLeft paints
  * everything in one pass: the center pointer, major ticks and labels, minor ticks, the axis arc,
  * then the hand and its end pointer, all placed with polarPoint around the stored center.
  */
@@ -56,6 +58,11 @@
     * hand.
     */
    transient private Point center;
+   /**
+    * The increment getLeft wrote into the axis when it found none set, or 0 when the gauge has not
+    * chosen one; used to tell an automatic increment from one set by hand when the range changes.
+    */
+   transient private double autoIncrement;
 
    public CircularGauge() {
       this((byte)0);
@@ -109,9 +116,9 @@
 
    /**
     * Reads index 0, first adding a zero point if the series is empty so the array read always has
-    * an entry.
-    */
-   private double getValue() {
+    * an entry. This is the value the hand points at.
+    */
+   public double getValue() {
       if(this.getCount() == 0) {
          this.add(0);
       }
@@ -145,9 +152,10 @@
 
    /**
     * Writes index 0, invalidates for repaint and calls valueChanged on each ChangeListener, but
-    * only when the value actually differs from the current one.
-    */
-   private void setValue(double value) {
+    * only when the value actually differs from the current one. The value is not limited to the
+    * range; one outside it turns the hand past the dial's ends.
+    */
+   public void setValue(double value) {
       if(this.getValue() != value) {
          this.values.value[0] = value;
          this.invalidate();
@@ -167,6 +175,58 @@
    }
 
    /**
+    * The value shown at the start of the dial.
+    */
+   public double getMinimum() {
+      return this.minimum;
+   }
+
+   /**
+    * Sets the value shown at the start of the dial and repaints when it changes. The current value
+    * is left as it is.
+    */
+   public void setMinimum(double value) {
+      if(this.minimum != value) {
+         this.minimum = value;
+         this.resetAutoIncrement();
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * The value shown at the end of the dial.
+    */
+   public double getMaximum() {
+      return this.maximum;
+   }
+
+   /**
+    * Sets the value shown at the end of the dial and repaints when it changes. The current value
+    * is left as it is.
+    */
+   public void setMaximum(double value) {
+      if(this.maximum != value) {
+         this.maximum = value;
+         this.resetAutoIncrement();
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Clears the axis increment when it is still the one getLeft chose for the previous range, so
+    * the next paint picks a tenth of the new range; an increment set by hand is kept.
+    */
+   private void resetAutoIncrement() {
+      if(this.autoIncrement != 0.0D && this.getAxis() != null && this.getAxis().getIncrement() == this.autoIncrement) {
+         this.getAxis().setIncrement(0.0D);
+      }
+
+      this.autoIncrement = 0.0D;
+   }
+
+   /**
     * Passes the chart to both pointers, skipping them while they are still null, and turns the
     * chart's axes off because the gauge draws its own dial.
     */
@@ -207,9 +267,11 @@
          this.center = new Point(gfx.getXCenter(), gfx.getYCenter());
          double full = this.maximum - this.minimum;
          // An unset increment defaults to a tenth of the range, giving 11 major ticks for 0 to 100
-         // when the sweep is under 360.
+         // when the sweep is under 360. The chosen value is remembered so a later range change can
+         // replace it.
          if(this.getAxis().getIncrement() == 0.0D) {
-            this.getAxis().setIncrement(full / 10.0D);
+            this.autoIncrement = full / 10.0D;
+            this.getAxis().setIncrement(this.autoIncrement);
          }
 
          double pos = this.getAxis().getIncrement();
